When a feed row is reused for another post with a link, the link preview card can still show the previous post's title, description, address and image until the new preview arrives, and tapping it can open the previous post's link. The card must only ever show and open the current post's link, and must not stay on screen when filling it fails.

`setLinkPreview` makes the card's root `VISIBLE` as its first step and only then asks `TextCrawler` for a preview, whose result arrives later in `onPos`. Nothing in between resets the views inside the card. In a recycled row, those views keep whatever the last successful preview put there, probably including the click listener on the root. For as long as the fetch runs, the reader sees one post with another post's link under it, and a tap goes to the wrong place.

The cleanest cure is to empty the card at the moment it is shown, before the fetch starts. I considered hiding it until `onPos` runs, which would also cover the loading phase. However, that changes the row's behaviour more, because the card would pop in late and push content around. It would also leave old text in any field that the new preview does not supply. Resetting the title, description, `tvShortURL`, image visibility and root listener together deals with both cases, and a small helper keeps that list in one place.

The `catch` block needs attention as well. Today it prints the stack trace and calls `addLinkToPost`, but it does not touch the card. If the exception comes before anything is written, the card stays `VISIBLE`, and once it is emptied up front that would be a blank box above or below the link text. If the exception comes halfway, a partly filled card remains. Setting the root to `GONE` there leaves just the link text, which is the fallback that the block already intends.

Take a row whose card title reads "Recipes" and which is rebound to a post with the body "abc". Under the present lines, the root is `VISIBLE` and the title still reads "Recipes" until the result comes in. With the new lines, the title is an empty string, the image is `GONE` and the root has no click listener, so a tap on the card reports nothing in that interval. With an empty body, the card is emptied and then set to `GONE`, so the reader sees what they see now. There is one cost: rebinding the same post also blanks its card until the new result arrives. I accept that, because the alternative is tracking which post the card's contents belong to.

A test should bind a holder to one post, deliver a full preview, then bind it to a second post without delivering a result. It should check that the texts are empty, that the image is `GONE` and that a click on the root does not reach the listener. A second test should make filling the card throw, and expect the root to be `GONE` while the body appears as link text. How `linkImage` behaves while a new picture loads depends on the image loader and still has to be checked separately.

@@ -303,11 +303,14 @@
     }
 
     /**
-     * Shows the card, then asks TextCrawler to build a preview from the body text; the result
-     * arrives later in onPos. The empty-body check repeats the caller's, so a direct call with an
-     * empty body just hides the card.
+     * Shows an emptied card, then asks TextCrawler to build a preview from the body text; the
+     * result arrives later in onPos. The empty-body check repeats the caller's, so a direct call
+     * with an empty body just empties and hides the card.
      */
     private fun setLinkPreview(item: CreatePostResponse) {
+        // A reused row may still hold the previous post's preview, which must not be seen or
+        // tapped while the new one loads.
+        clearLinkPreview()
         networkListItemBinding.postLinkLayout.root.visibility = View.VISIBLE
         if(item.body == null || item.body!!.isEmpty())
             networkListItemBinding.postLinkLayout.root.visibility = View.GONE
@@ -367,11 +370,26 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The card may be blank or only partly filled here, so only the link text
+                        // is left on screen.
+                        networkListItemBinding.postLinkLayout.root.visibility = View.GONE
                         addLinkToPost(item)
                     }
                 }
             }, item.body!!)
         }
+    }
+
+    /**
+     * Removes the texts, the image and the click handler that an earlier preview left on the card.
+     * Whether the card itself is visible is left to the caller.
+     */
+    private fun clearLinkPreview() {
+        networkListItemBinding.postLinkLayout.title.text = ""
+        networkListItemBinding.postLinkLayout.description.text = ""
+        networkListItemBinding.postLinkLayout.tvShortURL.text = ""
+        networkListItemBinding.postLinkLayout.linkImage.visibility = View.GONE
+        networkListItemBinding.postLinkLayout.root.setOnClickListener(null)
     }
 
     /**
